Looking up a configuration key by its number in ConfigKeyType relies on a second, hand-kept list of every key. Whoever adds a key has to remember that list as well. If they forget, the new number quietly comes back as INVALID, and the compiler says nothing. Two keys given the same number also go unnoticed, although numbers are meant to be unique. Declaring a key once should be enough for it to be found by number, and a number claimed twice should fail loudly as soon as the type loads. Every number must keep giving today's result, and the keys must keep their numbers and order.

The lookup in valueOf(int) is a switch with thirty-two numbered cases and a default. Each case repeats a fact that the constant's own declaration already states: ALL_PAIR_TYPE is declared with 11, and the switch says again that 11 is ALL_PAIR_TYPE. The comment above the switch admits the cost, since it tells the next person that every new constant needs a case too, or its number decodes to INVALID.

That failure is quiet. Suppose someone adds a key with number 119 after DEVICE_CONFIRM_SCAN_SAMPLING_NUM and stops there. The enum compiles and the constant works wherever code names it directly, yet valueOf(119) falls to the default and returns INVALID. Nothing separates that from a number that really is unknown, so the mistake would probably surface far from where it was made.

Two related slips are just as easy. A case can return the wrong neighbour, because the compiler only checks that some ConfigKeyType comes back. Two constants can also be declared with the same number: the switch rejects a repeated case label, but nobody is forced to write a second case, so one of the two simply never comes back from the lookup. The comment on the value field says numbers must stay unique, and nothing holds anyone to it.

The cause in all three is the duplicated list, so I want the declarations to be the only source. A map from number to constant, filled from values() when the enum loads, does that. Once a constant is declared with its number, it can be found by that number, and there is no second place to forget or to get wrong.

The smaller alternative is to keep the switch and back it with a test that walks values() and checks the round trip. That catches a missing case only when the test runs, and still leaves a long block to extend by hand. Scanning values() on every call would also remove the duplication, but it copies the constants array and walks it each time, which is needless when the set never changes after loading.

I considered an array indexed by number. It would need an offset for the -1 of INVALID and would carry a long empty stretch between 16 and 101. A HashMap keyed by Integer is plainer and handles both without special treatment. The lookup boxes its argument, but every declared number lies between -1 and 118, inside the range Integer.valueOf always caches, so a lookup of a known key allocates nothing.

The filling has to happen in a static block placed after the constants. An enum constructor may not touch a non-constant static field of its own type, so the constants cannot register themselves while they are being created. By the time the static block runs, all of them exist and values() is complete. The map has to be declared above the block, and nothing writes to it afterwards, so class initialisation is enough to make it safe for reading from any thread.

While filling the map, put returns whatever was stored under the same number before. If that is not null, two constants claim one number, and I throw an IllegalStateException naming the number and both constants. Letting the later one win would recreate the silent fault in a new form. The exception surfaces as an initialisation error on first use of the type, which is harsh, but only a programming mistake can trigger it, and any run that touches the enum will show it. The present numbers are all distinct, so it does not fire today.

Two inputs show that known results hold. For 113, the switch reaches its case and returns ALL_PARTNER_ID; with the map, that constant is stored under 113 because it is declared so, and the same constant comes back. For 10, the switch has no case and the default returns INVALID; the map has no entry, get returns null, and the method turns that into INVALID.

The number -1 gives the same answer by a slightly different route. Today it falls to the default like any unknown number. With the map, INVALID is itself one of the values, so -1 finds it directly. I keep it in the map on purpose, because then the uniqueness check covers -1 as well. The 119 example shows the gain: once such a constant is declared, valueOf(119) returns it instead of INVALID.

For the missing entry I use an explicit null check rather than getOrDefault. On Android that method only arrives with a later platform level, and I don't know from here which minimum level the app supports. The check costs nothing and avoids the question.

Some comments have to move with the code. The warning about adding a case becomes false and goes. The remark that ALL_PARTNER_ID is in the resource range despite its prefix is still useful, so it belongs beside the constant. The unassigned numbers 10 and 102 are worth marking where the gaps are, since the declarations are now the only list a reader has. The text on INVALID, on the value field and on the lookup has to describe the new behaviour.

What must not move is the declaration order. ConfigJsonManager switches on ordinal(), so reordering constants to tidy the ranges, for instance putting ALL_PARTNER_ID with the other ALL_ keys, would break it. I leave every constant in its place with its number, and the signature of valueOf(int) stays too, so existing callers compile and get the same answers.

A test should pin down the round trip: for every constant in values(), valueOf of its number returns that same constant. It should also check that 10, 102, 0, 119 and a large negative number give INVALID, and that -1 does as well. A short table of literal numbers against expected constants is worth having too, because the round trip alone would not notice someone renumbering a key. The duplicate check is hard to exercise without a faulty enum, so I would rely on the type loading at all as evidence that the numbers are distinct.

@@ -1,10 +1,13 @@
 package com.hihonor.hwddmp.configmanage;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * network configuration key type
  */
 public enum ConfigKeyType {
-    // Invalid type
+    // Invalid type, also the result of valueOf(int) for a number that no constant has
     INVALID(-1),
     // ==========================All Product Type===========================
     // Version of the resource package
@@ -25,6 +28,7 @@
     ALL_MATCH_PATTERN(8),
     // Matching rule
     ALL_MATCH_RULE(9),
+    // (number 10 is not assigned)
     // pair type
     ALL_PAIR_TYPE(11),
     // bind type
@@ -38,6 +42,7 @@
     // ==========================Resource Info===========================
     // Version of the resource JSON file
     RESOURCE_JSON_FILE_VERSION(101),
+    // (number 102 is not assigned)
     // Resource id
     RESOURCE_ID(103),
     // Version
@@ -58,7 +63,8 @@
     RESOURCE_SHELF_VERSION(111),
     // Resource version ID
     RESOURCE_VERSION_ID(112),
-    // Partner ID
+    // Partner ID. Its number is inside the resource range despite the ALL_ prefix; the number,
+    // not the prefix, decides the lookup.
     ALL_PARTNER_ID(113),
     // if the protocolContent is from cloud
     IS_FROM_CLOUD(114),
@@ -69,8 +75,26 @@
     DEVICE_CONFIRM_SCAN_SAMPLING_NUM(118);
 
     /**
+     * Every constant by its number, for valueOf(int). It is filled from the declarations above, so
+     * a new constant needs nothing more than its own line there.
+     */
+    private static final Map<Integer, ConfigKeyType> KEY_TYPES = new HashMap<>();
+
+    // Runs after all constants exist; the constructor itself may not access KEY_TYPES.
+    static {
+        for (ConfigKeyType type : values()) {
+            ConfigKeyType previous = KEY_TYPES.put(type.value, type);
+            if (previous != null) {
+                throw new IllegalStateException("Number " + type.value + " is used by both "
+                        + previous + " and " + type);
+            }
+        }
+    }
+
+    /**
      * valueOf(int) looks constants up by this number, not by ordinal, so numbers must stay unique
-     * and unchanged.
+     * and unchanged. A number that is used twice stops the enum from loading; a changed number is
+     * not detected.
      */
     private final int value;
 
@@ -88,80 +112,10 @@
 
     /**
      * Maps a number back to its constant; Enum.valueOf(String) still looks up by name. Any number
-     * without a case, including -1, 10 and 102, returns INVALID.
+     * that no constant has, such as 10 or 102, returns INVALID, and so does -1, its own number.
      */
     public static ConfigKeyType valueOf(int keyType) {
-        // Every new constant needs a case here too, or its number decodes to INVALID.
-        // ALL_PARTNER_ID is 113, inside the resource range despite its ALL_ prefix; the number,
-        // not the prefix, decides the lookup.
-        switch (keyType) {
-            case 1:
-                return ALL_JSON_FILE_VERSION;
-            case 2:
-                return ALL_PRODUCT_ID;
-            case 3:
-                return ALL_PROTOCOL_SHELF_TYPE;
-            case 4:
-                return ALL_BUSINESS_TYPE;
-            case 5:
-                return ALL_DISCOVERY_TYPE;
-            case 6:
-                return ALL_DATA_MTU;
-            case 7:
-                return ALL_MATCH_TYPE;
-            case 8:
-                return ALL_MATCH_PATTERN;
-            case 9:
-                return ALL_MATCH_RULE;
-            case 11:
-                return ALL_PAIR_TYPE;
-            case 12:
-                return ALL_BIND_TYPE;
-            case 13:
-                return ALL_CONFIG_NETWORK;
-            case 14:
-                return ALL_CLOUD_REGISTER_TYPE;
-            case 15:
-                return ALL_SHELF_VERSION;
-            case 16:
-                return ALL_DEVICE_MODE;
-            case 101:
-                return RESOURCE_JSON_FILE_VERSION;
-            case 103:
-                return RESOURCE_ID;
-            case 104:
-                return RESOURCE_VERSION;
-            case 105:
-                return RESOURCE_DIGEST;
-            case 106:
-                return RESOURCE_PUBLISH_MODE;
-            case 107:
-                return RESOURCE_ENTRY_CLASS;
-            case 108:
-                return RESOURCE_NAME;
-            case 109:
-                return RESOURCE_SIZE;
-            case 110:
-                return RESOURCE_PROTOCOL_TYPE;
-            case 111:
-                return RESOURCE_SHELF_VERSION;
-            case 112:
-                return RESOURCE_VERSION_ID;
-            case 113:
-                return ALL_PARTNER_ID;
-            case 114:
-                return IS_FROM_CLOUD;
-            case 115:
-                return DEVICE_RSSI_REFERENCE;
-            case 116:
-                return DEVICE_CONFIRM_RSSI_DIFF;
-            case 117:
-                return DEVICE_CONFIRM_SCAN_MODE;
-            case 118:
-                return DEVICE_CONFIRM_SCAN_SAMPLING_NUM;
-            default:
-                // Invalid type
-                return INVALID;
-        }
+        ConfigKeyType type = KEY_TYPES.get(keyType);
+        return type == null ? INVALID : type;
     }
 }
